The booking summary screen loses the user's place whenever it is rebuilt. If someone is looking at past bookings and rotates the device, or the screen is recreated after the app was in the background or came back from the back stack, it always reopens on upcoming bookings. The event search setting is also forced back to its upcoming-bookings value, even when the user was on past bookings. The screen should reopen on the tab the user last had selected, and the search setting should match that tab. A first visit should still open on upcoming bookings.

Today `onActivityCreated` always builds the same state. It sets up the tab layout, creates a fresh `PagerTabAdapter`, and adds the upcoming page at index 0 and the past page at index 1. It then sets the event search flag to true and attaches the adapter. The `bundle` argument is never read. Because `setSaveFromParentEnabled(false)` is called on the pager, the pager also does not restore its own current item from the view hierarchy state. Nothing records which tab was selected, so every rebuild lands on position 0.

The search flag has the same problem. The comment says tab 0 starts out selected, so the flag starts as true, and that the tab listener only fires on later changes. That is correct for a first visit. After a rebuild, though, it throws away whatever `BookingTabSelectedListener` last wrote. The listener is the only thing that sets the flag to false, and it does so on a tab change. The flag and the visible tab stay consistent only because the tab is reset as well. Once the tab is restored, the flag has to follow it.

I do not want to drop `setSaveFromParentEnabled(false)` and let the pager restore itself. The pages are deliberately rebuilt here every time, and letting the pager restore its old state alongside freshly built pages is exactly what that call avoids. It is cleaner for the fragment to own a single integer: the selected tab position. I keep it in a field, `selectedTab`, which starts at a constant `TAB_UPCOMING` of 0. The field matters for the back-stack case, where the same fragment instance gets a new view and a null `bundle`; the field still holds the last position there. For full recreation, such as rotation or process death, the position goes into the saved state under a private key in a new `onSaveInstanceState`, and `onActivityCreated` reads it back when `bundle` is not null. If the key is absent, the current field value is the fallback.

To keep the field current while the user swipes or taps, I add a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. That class is nested in the `ViewPager` that is already imported, so no new import is needed. `onSaveInstanceState` also reads `viewPager.getCurrentItem()` when the pager exists, as a second source in case the listener missed a change. The null check is needed because the state can be saved before any view was created.

The order in `onActivityCreated` matters. The search flag is now set to `selectedTab == TAB_UPCOMING` instead of a literal true. Then the adapter is attached and `setCurrentItem(selectedTab, false)` is called without animation. Only after that are the page listener and `BookingTabSelectedListener` added. Because the tab listener is added after the position is restored, it does not fire for the restoration itself. Setting the flag directly is what keeps it in step, which is the same arrangement the existing comment describes for the first visit. I reword that comment so it no longer claims tab 0 is always the starting tab.

A restored value could be out of range, for example if the tab set ever changes between versions while state is saved. Before using it, I check it against `pagerAdapter.fragments.size()`, which is 2 with the two pages added above. Anything below 0 or at least 2 falls back to `TAB_UPCOMING`. This also covers negative values. The class comment already says the positions are fixed and that the listener depends on them. I extend it to say that the selected position is restored, and I extend the comment on `setSaveFromParentEnabled` to say the fragment restores the selected tab itself.

Example one: the user is on past bookings and rotates the device. Today the bundle is ignored, the pager opens at 0 showing upcoming bookings, and the flag is set to true. With the change, `onSaveInstanceState` stores 1. On rebuild `selectedTab` becomes 1, which is within range, so the flag is set to false and the pager opens on page 1. Example two: a bundle carries 5 under the key. 5 is not below 2, so `selectedTab` resets to 0, the flag is true and upcoming bookings show, which matches today's behaviour.

Nothing else needs to change for callers. `EventActivity` still constructs the fragment with the no-argument constructor and checks its type. `BookingTabSelectedListener` still reaches the activity through `getHostActivity` and `getHostContext`, which stay untouched. The public fields keep their names and types. A first visit behaves exactly as now: no bundle, the field is 0, the flag is true and upcoming bookings show.

A test should pin down four things. It should recreate the fragment after selecting page 1 and check that the current item is 1 and the search flag is false. It should check that a fresh fragment opens on 0 with the flag true. It should check that an out-of-range saved value falls back to 0. And it should check that returning from the back stack after selecting page 1 reopens on page 1.

@@ -21,12 +21,18 @@
 
 /**
  * Hosts two tabs in a fixed order: upcoming bookings at position 0 and past bookings at position
- * 1. BookingTabSelectedListener depends on these positions.
+ * 1. BookingTabSelectedListener depends on these positions. The selected position is kept across
+ * recreation and when the fragment returns from the back stack.
  */
 public class BookingSummaryFragment extends BaseFragment {
+    /** Saved state key for the selected tab position. */
+    private static final String STATE_SELECTED_TAB = "booking_summary_selected_tab";
+    private static final int TAB_UPCOMING = 0;
+
     public PagerTabAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private int selectedTab = TAB_UPCOMING;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,8 +47,12 @@
         this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.tablayout);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.pagerAdapter = new PagerTabAdapter(getChildFragmentManager());
-        // The pager does not restore its own saved state. Its pages are rebuilt here every time.
+        // The pager does not restore its own saved state. Its pages are rebuilt here every time,
+        // and this fragment restores the selected tab itself.
         this.viewPager.setSaveFromParentEnabled(false);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         PagerTabAdapter pagerTabAdapter = this.pagerAdapter;
         UpcomingBookingFragment upcomingFragment = new UpcomingBookingFragment();
         String upcomingTitle = b0.a(374, this.activity);
@@ -55,10 +65,21 @@
         String pastTitle = b0.a(375, this.activity);
         pastTabAdapter.fragments.add(pastFragment);
         pastTabAdapter.pageTitles.add(pastTitle);
-        // Tab 0 starts out selected, so the search flag starts as true. The tab listener only
-        // fires on later changes.
-        PreferenceStore.getInstance(this.activity).setEventSearchCode(true);
+        int pageCount = this.pagerAdapter.fragments.size();
+        if (this.selectedTab < 0 || this.selectedTab >= pageCount) {
+            this.selectedTab = TAB_UPCOMING;
+        }
+        // The search flag follows the tab that is shown first: true for upcoming bookings (tab 0),
+        // false otherwise. The tab listener is added afterwards and only fires on later changes.
+        PreferenceStore.getInstance(this.activity).setEventSearchCode(this.selectedTab == TAB_UPCOMING);
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BookingSummaryFragment.this.selectedTab = position;
+            }
+        });
         this.tabLayout.addOnTabSelectedListener(new BookingTabSelectedListener(this));
     }
 
@@ -68,6 +89,15 @@
         this.callback.onFragmentEvent(Screen.EVENTS_BOOKING_SUMMARY, b0.a(376, this.activity));
         this.callback.onFragmentEvent(Screen.EVENT_VISIBLE_CART_ICON);
         this.callback.onFragmentEvent(Screen.EVENT_SHOW_SEARCH_ICON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
